The deals screen opens the city picker by itself only when it has no usable city, so someone already looking at deals gets no offer there to see another city's. Add an action to its toolbar for choosing a different city. Backing out of the picker must return to the deals on screen when a usable city is already set; today it closes the screen. Deals that arrive late for an earlier choice must not replace newer ones. Picking a brand and model should treat a negative city id as no city, as opening the screen does.

The screen reaches the city picker from two places of its own. When it becomes ready, it launches the picker if `cityViewModel` is null or its id is 0 or less. After a brand and model pick, it launches the picker if the city is null or its id is exactly 0. Both are cases of having nothing to load for. Neither offers anything to a person who has a city, sees the deals and wants to compare another one.

Adding an action that opens the picker is the easy part. The picker's result handling is built on the assumption that it only opens when there is no city. In `onActivityResult`, a `RESULT_CANCELED` for `REQUEST_CODE_CITY` calls `finish()` unconditionally, and the comment there says a cancelled pick leaves no city to load deals for. Once the picker can be opened over a loaded screen, that sentence is false, and a simple change of mind would throw the person out of the deals.

So the cancel branch needs a condition. My first thought is a flag recording that the picker was opened from the toolbar, read back when the result arrives. I prefer not to keep one. It would be lost if the activity is recreated while the picker is on top, and the cancel would then close the screen after all. The question that matters is whether there is still a usable city, and the field already answers it.

With that condition, the two existing launches keep their behaviour. They happen only when the city is unusable, so if the person cancels and nothing else has set a city meanwhile, the screen still closes. Take a city with id 12 and a picker opened from the toolbar: under the present lines a cancel runs `finish()`, while under the new ones `hasUsableCity()` is true and the activity stays as it was. With a null city, both versions finish.

This makes it important that there is one meaning of usable. At present there are two: `<= 0` when the screen gets ready and `== 0` after a brand and model pick. For an id of -1, the first opens the picker and the second goes straight to loading. If I took the looser rule for the cancel branch, a city with id -1 would count as good enough to stay on, although the screen refuses to load it at start.

I therefore put the stricter rule into `hasUsableCity()` and use it in all three places. The visible consequence is that a brand and model pick with a city id of -1 now opens the picker instead of requesting deals. For null and 0 the outcome is the same as before, and for any positive id it still loads. The launch call, which is written out twice today, moves into `openCityPicker()` so the toolbar action does not become a third copy.

For a successful pick I add nothing. The result branch does nothing for other city result codes, and the flow at start already depends on the new city arriving some other way, probably through the base activity calling `afterCityUpdated`. The toolbar action uses the same request code and the same intent from `citySelectionActivity`, so it should follow the same route. That the base class does this for every launch is worth confirming on a device.

The second consequence concerns timing. `getDealListing` sends a request, and its `onSuccess` passes whatever comes back to the widget. `isLive` only asks whether the activity is finishing, so nothing ties an answer to the city it was asked for. Making it easy to change city while a request is under way makes an overlap much more likely, and the result would be one city's deals shown for another.

Suppose the screen asks for city 12, the person switches to city 30, and the answers come back in the order 30, then 12. With the present lines `setItem` runs twice and the widget ends up with the deals of city 12. With the new lines the two requests are numbered 1 and 2, the answer to 1 finds `latestDealRequest` at 2, and it returns before touching the widget. The deals for 30 remain.

I considered comparing the city captured at request time with the current one, but that misses a change of brand or model in the same city, which goes through the same method. A counter covers both. I also considered putting the check into `isLive`, which reads naturally, but how the callback's owner uses that method would have to be checked, whereas a test at the top of `onSuccess` holds whatever it does.

An ignored answer must also leave the progress view alone. If the answer for 12 arrives first, the request for 30 is still running, and hiding the indicator would suggest the load is over with nothing to show. Returning before the `View.GONE` line keeps it visible until the current answer arrives. The indicator is hidden only in `onSuccess` today, and I leave that as it is.

For the action itself, I build the item in `onCreateOptionsMenu` rather than inflating a menu resource, because one item does not justify a new file. The super call runs first, so anything the base class adds stays. The id is `Menu.FIRST`, which is 1 and far below the range of generated resource ids. The label is a constant in the class, which is a compromise: it is not translatable until it moves to the string resources. The item is shown in the bar if there is room and in the overflow otherwise. Selecting it returns true because it is fully handled, while the home branch still finishes and then passes the item to super.

Nothing changes for whoever opens the screen. The navigation helper starts it with an intent carrying a `brandSlug` extra, and no new extra is needed. The descriptive comments do need care: the file's opening text says that cancelling either selection closes the screen, which now holds for the city only when none is usable, and the comment about an id of exactly 0 stops being true.

A test should pin down the cancel branch first: city id 12 with a cancelled pick leaves the activity not finishing, and null, 0 and -1 each finish it. It should check that a brand and model pick with id -1 launches the picker and makes no request. With a fake deal service that holds its callbacks, it should answer two requests in reverse order and expect only the second result in the widget, and answer the first one early and expect the progress view still visible. Finally, selecting the toolbar item should launch the picker with the city request code and leave the displayed deals untouched.

@@ -3,13 +3,15 @@
  * from the launching intent and the city from UserService; with no usable city the city picker is
  * launched, otherwise getDealListing asks IDealListingService for deals and hands the result to
  * the deal widget while a progress view is hidden. A brand/model selection result replaces the
- * slugs before loading, and a city change clears the widget and reloads. Cancelling either
- * selection closes the screen.
+ * slugs before loading, and a city change clears the widget and reloads. A toolbar action opens
+ * the city picker while deals are showing. Cancelling the brand/model selection closes the screen;
+ * cancelling the city selection closes it only when there is no usable city to fall back on.
  */
 package com.albenia.framework.deals_listing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -77,6 +79,24 @@
      */
     public static final String TAG = "DealListingScreen";
 
+    /**
+     * Id of the toolbar action that opens the city picker. The item is added in code, so the id
+     * only has to differ from the generated ids of inflated items.
+     */
+    private static final int MENU_CHANGE_CITY = Menu.FIRST;
+
+    /**
+     * Label of the change-city action, shown in the toolbar when there is room and in the overflow
+     * menu otherwise.
+     */
+    private static final String CHANGE_CITY_TITLE = "Change city";
+
+    /**
+     * Number of the newest deal request. An answer to a request with a lower number belongs to an
+     * earlier city or earlier slugs and is dropped.
+     */
+    private int latestDealRequest = 0;
+
 
     @Override
     public int getActivityLayout() {
@@ -97,8 +117,8 @@
 
         // Deals need a city, so a null city or an id of 0 or less launches the city picker for a
         // result instead of loading; a cancelled pick then closes the screen.
-        if (cityViewModel == null || cityViewModel.getId() <= 0) {
-            Navigator.launchActivityWithResult(this, CityListActivity.REQUEST_CODE_CITY, getIntentHelper().citySelectionActivity(this, TAG));
+        if (!hasUsableCity()) {
+            openCityPicker();
         } else {
             getDealListing();
         }
@@ -155,14 +175,34 @@
     }
 
     /**
+     * Adds the change-city action after whatever items super contributes, and always returns true
+     * so that the menu is displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CHANGE_CITY, Menu.NONE, CHANGE_CITY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Home/up finishes the activity, but the item is still passed to super and its result is
-     * returned.
+     * returned. The change-city action is handled here completely and does not reach super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        // The deals on screen stay in place until a new city is actually picked, so backing out of
+        // the picker returns to them.
+        if (item.getItemId() == MENU_CHANGE_CITY) {
+            openCityPicker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,10 +221,9 @@
                 this.brandSlug = carViewModel.getBrandLinkRewrite();
                 this.modelSlug = carViewModel.getModelLinkRewrite();
 
-                // Here only a null city or an id of exactly 0 opens city selection; any other id,
-                // including a negative one, goes straight to loading.
-                if (cityViewModel == null || cityViewModel.getId() == 0) {
-                    Navigator.launchActivityWithResult(this, CityListActivity.REQUEST_CODE_CITY, getIntentHelper().citySelectionActivity(this, TAG));
+                // The new slugs still need a city, by the same rule as when the screen opens.
+                if (!hasUsableCity()) {
+                    openCityPicker();
                 } else {
                     getDealListing();
                 }
@@ -195,9 +234,10 @@
 
         // City selection was cancelled
         if (requestCode == CityListActivity.REQUEST_CODE_CITY) {
-            // A cancelled city pick leaves no city to load deals for, so the screen closes; other
-            // city result codes do nothing here.
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // Without a usable city a cancelled pick leaves nothing to load deals for, so the
+            // screen closes. With one, the picker was opened over existing deals and the screen
+            // simply stays on them. Other city result codes do nothing here.
+            if (resultCode == Activity.RESULT_CANCELED && !hasUsableCity()) {
                 finish();
             }
 
@@ -207,11 +247,32 @@
     }
 
     /**
+     * Tells whether deals can be requested for the current city: it must be set and have a positive
+     * id. This one rule decides when the picker opens by itself and whether cancelling it closes
+     * the screen.
+     */
+    private boolean hasUsableCity() {
+        return cityViewModel != null && cityViewModel.getId() > 0;
+    }
+
+    /**
+     * Launches the city picker for a result, which comes back to onActivityResult under
+     * CityListActivity.REQUEST_CODE_CITY.
+     */
+    private void openCityPicker() {
+        Navigator.launchActivityWithResult(this, CityListActivity.REQUEST_CODE_CITY, getIntentHelper().citySelectionActivity(this, TAG));
+    }
+
+    /**
      * Shows the progress view, then requests deals passing the model slug before the brand slug,
-     * plus the current city.
+     * plus the current city. Every call supersedes the ones before it: only the answer to the
+     * newest request reaches the widget.
      */
     private void getDealListing() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        // Taken before the request is sent, so the callback can tell whether it is still current.
+        final int dealRequest = ++latestDealRequest;
 
         getLocator().getService(IDealListingService.class).getDeals(this, modelSlug,
                 brandSlug, cityViewModel, new AbstractViewCallback() {
@@ -223,6 +284,12 @@
 
                     @Override
                     public void onSuccess(IViewModel resultViewDeal) {
+                        // The city or the slugs changed while this request was under way. The
+                        // progress view stays visible, as it now belongs to the newer request.
+                        if (dealRequest != latestDealRequest) {
+                            return;
+                        }
+
                         // The result is cast to DealsListingBaseViewModel, so any other IViewModel
                         // type throws ClassCastException; the progress view is hidden only on this
                         // success path.
